Leaving the company edit screen is all or nothing. If the mobile number does not have 11 digits, Back only shows a message, so there is no way out without inventing a number. If saving on the way out fails, the screen just stays. And if an existing company's name was cleared, Back deletes the company without a word. Users should be able to leave without saving in all of these cases, and deleting a company should happen only after they explicitly agree. Ordinary saves on leaving, and the existing messages, should stay as they are.

Back on this screen is both the save button and the exit. When the mobile number has 11 characters, onKeyDown shows the progress dialog and starts ExitSaveThread at once. Otherwise it shows the user_register_telNot toast and does nothing more. No branch lets the user say "I do not want to save". The back button in the header goes through the same method with a null event, as the comment there notes, so it offers no second way out.

The first trap is the number. Take a number of "1380013", which is 7 characters. Today the length test fails, the toast appears, and the screen remains; pressing Back again gives the same result. The user must type some 11-digit number to leave, and that number then goes to the server. A validation rule that forces someone to store made-up data is worse than no rule, so the check needs a way round that saves nothing.

The second trap is a failed save. In MessageHandler any resultCode other than 1 shows a toast and returns. For equipment saves that is sensible, because the dialog is left open for another attempt. For message what 2, the save on leaving, it means that with no network each Back press tries again, fails again and keeps the screen open. A failed load ends in the same early return, and if the fields stay blank after it, the user probably then runs into the number check as well.

The third problem runs the other way: too much happens. With a companyId present and an empty name, leaving deletes the company. Take an existing company whose name field holds two spaces and whose number has 11 digits. Today the thread trims the name to "", and its rule that only an existing company with an empty name is deleted applies. Nobody asked the user, and the only hint beforehand is the progress dialog. Clearing a field in order to retype it and then touching Back by accident is easy to do.

These belong together because they are one missing thing: a question at the moment of leaving. I add a small dialog with a fixed "继续编辑" choice that simply closes it, and two callers that supply the rest. askLeave takes a message and offers "不保存离开". askDelete offers "删除" and also "不保存离开". That third choice matters: without it, someone who cleared the name by mistake could only delete the company or type the name back in from memory.

I consider dropping the rule that an empty name means deletion, and giving deletion its own button. That would need a layout change and would take away a gesture users may already rely on. Asking first keeps the gesture and removes the surprise. I also consider lifting the 11-digit check, but then a wrong number would reach the server, which is exactly what the check prevents. Leaving without saving respects the rule, since nothing is sent.

For the short number I keep the existing toast and the existing unconsumed key, and show the question as well. The toast says what is wrong and the dialog says what can be done about it. With "1380013" the user now gets the same toast plus a dialog; "不保存离开" finishes the activity and "继续编辑" returns to the fields. With 11 digits and a non-empty name nothing changes: progress dialog, thread, and the same message what 2 afterwards.

For the name of two spaces on an existing company, deletesOnExit returns true and askDelete appears before any thread starts. Only "删除" calls startExitSave. A company without an id and with an empty name still goes straight to saving, because the test requires a non-null companyId. That matches the order the thread keeps, where a company without an id is added even with an empty name.

The number check still comes first. A cleared name together with a 7-digit number therefore leads to the plain question about leaving, not to the deletion question. That is right, since today this combination saves and deletes nothing either.

The question and the act must agree on what the name is. Today ExitSaveThread reads the three EditTexts inside run, on its own thread, after the UI thread has moved on. I move that reading into the constructor, which startExitSave calls on the UI thread. The name that decides between deleting and updating is then taken when the user presses "删除", and views are no longer read from a background thread. The values and the trimming are the same as before: name and address are trimmed, the number is not. The constructor signature also stays.

On a failed save the handler keeps its toast, with the network text for -10 and 500 and the server's remark for other codes, and then calls askLeave only when msg.what is 2. A failed equipment save (what 1) or load (what 0) still gets the toast alone. The wording says that saving did not succeed and does not promise that nothing reached the server, because a 500 can also come from a reply that could not be read. Trying again needs no button of its own: "继续编辑" and Back repeat the save.

Two quick taps on the header button could open two questions on top of each other. The new leaveDialog field guards against that: while one is showing, a second is not created. I keep it apart from currentDialog, because a successful equipment save dismisses currentDialog and must never touch the question about leaving. The dialog ignores touches outside it, so a stray tap does not answer it, while Back inside it cancels and keeps the user on the screen.

Leaving without saving sets no result, so whoever waits for one gets the default cancelled result and not 914, which stands for a successful save. The site list opens this screen from its adapter and probably refreshes only on 914, which is correct here as far as the name, number and address go. Equipment items saved during the visit are already on the server and are not undone, so the message for a wrong number names only those three values. Whether the list shows anything that depends on equipment still has to be checked.

A test should pin down each way out. With a 7-digit number, Back shows the toast and a question, and the positive button finishes the activity without a server call. With a cleared name on an existing company, nothing is deleted until "删除" is pressed, and the neutral button finishes without deleting. A refused connection on saving leaves the screen open with the question shown, while a failed equipment save shows none. Any test that clears the name and expects the deletion straight after Back now has to press the button first; that difference is intended.

@@ -6,7 +6,9 @@
  * dismisses the progress dialog on the UI thread and acts on message what 0, 1 or 2. The line and
  * equipment dialogs build a JSON item with SaveTransformerThread.item and pass it to
  * saveTransformer; after a successful save the company is reloaded. Pressing Back with an 11-digit
- * mobile number adds, deletes or updates the company, then finishes with result 914.
+ * mobile number adds, deletes or updates the company, then finishes with result 914; a deletion is
+ * confirmed first. With any other mobile number, or when that save fails, the user is asked whether
+ * to leave without saving, which finishes without setting a result.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,12 @@
 	 * 1 message dismiss this one.
 	 */
 	Dialog currentDialog;
+	
+	/**
+	 * The question asked on leaving (delete the company, or leave without saving); kept apart from
+	 * currentDialog, which a successful equipment save dismisses.
+	 */
+	private AlertDialog leaveDialog;
 	
 	//进入线缆
 	private View addInlineView;
@@ -510,20 +519,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
-	 * 重写返回键事件：手机号为11位时才处理。
+	 * 离开时是否会删除企业：已有企业且名称被清空
+	 */
+	private boolean deletesOnExit() {
+		// The same condition under which ExitSaveThread deletes; a company without an id is added
+		// even with an empty name.
+		return companyId != null && StringUtils.isEmpty(companyNameEdit.getText().toString().trim());
+	}
+	/**
+	 * 显示处理进度并启动离开时的保存线程
+	 */
+	final void startExitSave() {
+		progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
+		new ExitSaveThread(this).start();
+	}
+	/**
+	 * 名称被清空时，删除企业前先确认
+	 */
+	private void askDelete() {
+		// The neutral button lets a user who cleared the name by mistake leave without deleting.
+		showLeaveDialog(new AlertDialog.Builder(this)
+				.setMessage("站点名称已清空，继续将删除该巡检站点，确定删除吗？")
+				.setPositiveButton("删除", new DeleteConfirmedListener(this))
+				.setNeutralButton("不保存离开", new LeaveListener(this)));
+	}
+	/**
+	 * 询问是否不保存直接离开
+	 */
+	final void askLeave(String message) {
+		showLeaveDialog(new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("不保存离开", new LeaveListener(this)));
+	}
+	/**
+	 * 显示离开前的询问，已有询问时不重复显示
+	 */
+	private void showLeaveDialog(AlertDialog.Builder builder) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Without a listener the negative button only closes the dialog, as Back does.
+		leaveDialog = builder.setTitle("提示").setNegativeButton("继续编辑", null).create();
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
+	}
+	/**
+	 * 重写返回键事件：手机号为11位时保存后离开（删除前先确认），否则询问是否不保存离开。
 	 */
 	@Override 
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 		// Also reached from NavBackListener with a null event; this branch never reads the event.
 		if(KeyEvent.KEYCODE_BACK == keyCode) {
 			 if(11 == mobileEdit.getText().toString().length()){//手机号是11位
-				 // Returns true so the activity stays open while ExitSaveThread runs;
-				 // MessageHandler finishes it on a successful what 2.
-				 progressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.msg_operate_processing_alert), true);
-				 new ExitSaveThread(this).start();
+				 // Returns true so the activity stays open while the question is answered or
+				 // ExitSaveThread runs; MessageHandler finishes it on a successful what 2.
+				 if (deletesOnExit()) {
+					 askDelete();
+				 } else {
+					 startExitSave();
+				 }
 				 return true;
 			 }else{
 				 Toast.makeText(CompanyManagerEditActivity.this,R.string.user_register_telNot, Toast.LENGTH_SHORT).show();
+				 askLeave("手机号不是11位，无法保存。离开后名称、手机号和地址的修改将丢失，确定离开吗？");
 			 }
 			 // With a mobile number of any length other than 11, nothing is saved and the key is
 			 // not consumed.
@@ -548,12 +606,16 @@
 		public void handleMessage(Message msg) {
 			// Failure is checked first for every message: codes -10 and 500 show the network error
 			// text, and any other non-1 code shows the server remark. On failure the open edit
-			// dialog is left up, so the user can retry.
+			// dialog is left up, so the user can retry; a failed save on leaving also offers to
+			// leave without it.
 			final CompanyManagerEditActivity a = activity;
 			a.progressDialog.dismiss();
 			if (a.resultCode != 1) {
 				Toast.makeText(a, a.resultCode == -10 || a.resultCode == 500 ? a.getString(R.string.msg_abnormal_network) : a.remark,
 						Toast.LENGTH_SHORT).show();
+				if (msg.what == 2) {
+					a.askLeave("保存未成功，确定不再保存直接离开吗？");
+				}
 				return;
 			}
 			if (msg.what == 1) {
@@ -676,24 +738,32 @@
 		}
 	}
 
-	/** on leaving: a new company is added, one whose name was cleared is deleted, any other is saved */
+	/**
+	 * on leaving: a new company is added, one whose name was cleared is deleted (the user has
+	 * agreed by then), any other is saved
+	 */
 	static final class ExitSaveThread extends Thread {
 		private final CompanyManagerEditActivity activity;
-
+		private final CompanyInfo2 company;
+
+		/**
+		 * Created on the UI thread, where it reads the edit fields, so that run acts on the very
+		 * values the user agreed to.
+		 */
 		ExitSaveThread(CompanyManagerEditActivity activity) {
 			this.activity = activity;
-		}
-
-		@Override
-		public void run() {
 			// Reuses the loaded company object so fields this screen does not edit are sent back
 			// as they were; the name and address are trimmed, but the mobile number is not.
-			CompanyInfo2 company = activity.companyManager == null ? new CompanyInfo2() : activity.companyManager;
+			company = activity.companyManager == null ? new CompanyInfo2() : activity.companyManager;
 			company.setCompanyId(activity.companyId);
 			company.setCompanyName(activity.companyNameEdit.getText().toString().trim());
 			company.setMobileNumber(activity.mobileEdit.getText().toString());
 			company.setAddress(activity.addressEdit.getText().toString().trim());
 			activity.companyManager = company;
+		}
+
+		@Override
+		public void run() {
 			// The order matters: a company without an id is added even with an empty name, and
 			// only an existing company with an empty name is deleted.
 			if (activity.companyId == null) {
@@ -709,6 +779,35 @@
 		}
 	}
 
+	/** the user agreed to delete the company whose name was cleared */
+	static final class DeleteConfirmedListener implements DialogInterface.OnClickListener {
+		private final CompanyManagerEditActivity activity;
+
+		DeleteConfirmedListener(CompanyManagerEditActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.startExitSave();
+		}
+	}
+
+	/** leaves without saving the name, mobile number and address */
+	static final class LeaveListener implements DialogInterface.OnClickListener {
+		private final CompanyManagerEditActivity activity;
+
+		LeaveListener(CompanyManagerEditActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// No result is set: 914 stands for a successful save on leaving.
+			activity.finish();
+		}
+	}
+
 	/** the back button leaves as the Back key does */
 	static final class NavBackListener implements View.OnClickListener {
 		private final CompanyManagerEditActivity activity;
